Scans that the system refuses or that end in failure are treated as good ones. A refused start still returns true and moves the start time, and a failure broadcast still refreshes the latest snapshot, so old access points pass as fresh positions.

Wanted: start requests report false when refused, old results keep their old time, and failures lead to growing pauses of 5 to 60 seconds before the next try. On Android 9 and later, never start more than four scans in two minutes, even where the device would allow more. Listeners are still told about every broadcast.

The heart of the problem is in startScan. It calls the platform's startScan, drops the boolean that comes back, sets lastStartScanTime to the current time and returns true. That boolean is how the platform says whether it took the request, and since Android 9 a refusal is an ordinary answer, because the system limits how often an app may scan. So a refused scan looks exactly like an accepted one to everything downstream.

The consequence is worse than a wrong return value. fetchScan stamps whatever the manager holds with lastStartScanTime. After a refusal the manager still holds the results of an earlier scan, but the stamp says they belong to the moment of the refused request. A position computed from that snapshot can describe a place the device left some time ago, while its age looks small.

The broadcast side repeats the mistake. The receiver already reads a success flag into succeeded, but uses it only to set scanAllowed. It then calls updateScanResult in every case, and that method reads the manager and stamps the result with the current time. On a failure the list is the previous one, so old access points can enter latestScan with a brand new timestamp.

Take a good scan started at 12:00:00 and a request the system refuses at 12:00:40. Today lastStartScanTime becomes 12:00:40, the caller gets true, and fetchScan labels the 12:00:00 results as 12:00:40. With the new lines the caller gets false, lastStartScanTime stays at 12:00:00, and so does the stamp, provided the 12:00:00 scan was confirmed by a successful broadcast.

There is a second case: the system accepts the start and the scan fails afterwards. Checking the return value does not help there, because the start time has already moved. I therefore keep two more times. resultStartTime is what fetchScan stamps, and confirmedStartTime is the last start followed by a successful broadcast. An accepted start advances resultStartTime, success confirms it, and failure puts it back to the confirmed value.

I considered rolling lastStartScanTime itself back on failure, which needs fewer fields. But the gate in shouldScan compares timeDiff with 25 seconds from API 28 on, and an accepted start that later fails has still used the radio and the system's allowance. Moving that time back would open the gate too early. Spacing and labelling are different questions, so they get different fields. In every sequence without a failure, resultStartTime equals lastStartScanTime, so fetchScan stamps as it does now.

Once refusals no longer move lastStartScanTime, something else has to hold back the retries, otherwise a throttled app keeps knocking every few seconds. A failure opens a pause of 5 seconds, and each further failure doubles it: 10, 20, 40, then a ceiling of 60. A successful broadcast clears it, including one caused by another app's scan, which is right because the results really are new. The first retry after a refusal can now come sooner than the 25 second spacing used to permit, and that is intended.

One refused request can be reported twice, first by the return value and then by a failure broadcast. Counting both would jump straight to 10 seconds. recordScanFailure therefore does not lengthen a pause that is still open. Since no start goes out during a pause, a second report inside it nearly always belongs to the same attempt. The stamp is still put back in that case, because that step is harmless to repeat.

Reacting to refusals is not quite enough from Android 9 on. The platform allows a foreground app four scans in two minutes, and a spacing of 25 seconds lets through starts at 0, 25, 50, 75 and 100 seconds, which is five. I also know that the indoor manager calls startScan directly and ignores the result, so it passes only the 2 second check. The limit thus belongs in startScan, where both routes meet, and not in shouldScan.

canStartScan drops accepted starts that are more than 120 seconds old and refuses when four remain. In the sequence above the request at 100 seconds is turned away locally. At exactly 120 seconds the first start still counts, and just after that a new scan may go out. Only accepted starts are recorded. The cost is that a device with throttling switched off in its developer options scans less than it could, which I accept for one predictable rule. Below API 28 nothing is recorded and no limit applies.

The pause and the two minute window use SystemClock.elapsedRealtime, while the stamps stay in wall-clock time because snapshots are built with that. A user changing the clock must not lock scanning out or empty the window. The check sits before lastStartAttempt is updated, so a request turned away locally does not open another 2 second window, and the next one can go out as soon as the pause ends.

Several threads touch this state: the receiver on its broadcast thread, and whoever asks for a scan. The small recording methods are synchronized and never call into the system, so they hold the lock briefly. resultStartTime is volatile because fetchScan reads it without the lock. stop clears the pause, since no broadcast can do so while the receiver is gone, but it keeps the recorded starts because the system does not forget them either.

Some things deliberately stay. The receiver still posts its work for every broadcast and still sets scanAllowed as before; only the refresh of latestScan depends on success. The location engine probably waits for a scan to finish in some form, so silence after a failure could leave it hanging. If latestScan is still null after a failure it stays null. How callers of requestScan react to false still has to be checked, though false is already an ordinary answer there.

Tests should pin down the outcomes with a fake manager and a controllable clock. A refusal returns false and leaves lastStartScanTime alone. An accepted start followed by a failure broadcast makes fetchScan use the previous confirmed time, and a later success moves it forward again. A refusal plus its broadcast yields one 5 second pause, repeated failures stop growing at 60 seconds, and success resets them. On API 28 a fifth start is refused at 120 seconds and allowed just after, while on API 27 it is not limited.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android WifiManager to start throttled Wi-Fi scans, keep the latest scan as a snapshot
  * and describe the current connection. start registers a broadcast receiver whose callbacks record
- * scan completion, refresh latestScan on the handler thread and notify the location engine, indoor
- * manager and dispatcher. requestScan and shouldScan apply time gates before startScan reaches the
- * system. Readers then take snapshots through getCachedScan, getCurrentScan or fetchScan, and
+ * whether a scan succeeded, refresh latestScan on the handler thread after a success and notify the
+ * location engine, indoor manager and dispatcher either way. requestScan and shouldScan apply time
+ * gates before startScan, which itself holds back after failures and, from API 28 on, keeps within
+ * the system's scan allowance. Results left over from before a refused or failed scan keep their
+ * older time. Readers take snapshots through getCachedScan, getCurrentScan or fetchScan, and
  * isOverlapping or isSimilarScan compare two snapshots by shared BSSIDs. wifiManager is null until
  * start succeeds and again after stop, and most methods return false, null or an empty snapshot in
  * that state.
@@ -24,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.AppContext;
 import com.baidu.location.cache.ClientManager;
@@ -33,6 +36,7 @@
 import com.baidu.location.device.LocationState;
 import com.baidu.location.indoor.IndoorLocationManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import tll.rtle.rtle.support.StringDecoder;
@@ -70,6 +74,47 @@
      */
     public long scanInterval = 0;
     public long lastStartAttempt = 0;
+
+    /**
+     * From API 28 on the system accepts at most this many scans of a foreground app within
+     * SCAN_WINDOW_MS and refuses the rest.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 4;
+    private static final long SCAN_WINDOW_MS = 120 * 1000L;
+
+    /**
+     * Bounds of the pause after a refused or failed scan; it starts at the lower one and doubles
+     * with each further failure up to the upper one.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime milliseconds of the scans the system accepted, oldest first; only filled
+     * from API 28 on.
+     */
+    private final ArrayDeque<Long> acceptedStarts = new ArrayDeque<Long>();
+
+    /**
+     * Length of the latest pause, 0 when the last known scan outcome was a success.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Elapsed-realtime milliseconds before which no new scan is started.
+     */
+    private long retryNotBefore = 0;
+
+    /**
+     * Wall-clock start time of the last scan that was followed by a successful broadcast.
+     */
+    private long confirmedStartTime = 0;
+
+    /**
+     * Wall-clock time fetchScan stamps on its snapshots. Follows lastStartScanTime, but falls back
+     * to confirmedStartTime when a scan fails, because the system then still holds the old results.
+     */
+    private volatile long resultStartTime = 0;
     
     /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls cannot
@@ -171,8 +216,8 @@
     }
 
     /**
-     * Runs on the handler after each scan broadcast; a failed read or a snapshot with null results
-     * leaves latestScan untouched.
+     * Runs on the handler after each successful scan broadcast and stamps what it reads with the
+     * current time; a failed read or a snapshot with null results leaves latestScan untouched.
      */
     private void updateScanResult() {
         if (this.wifiManager != null) {
@@ -257,6 +302,9 @@
             } catch (Exception ignored) {
             }
 
+            // Without the receiver no success can end the pause. The accepted starts are kept,
+            // because the system goes on counting them.
+            clearRetryPause();
             this.scanReceiver = null;
             this.wifiManager = null;
             this.started = false;
@@ -302,7 +350,8 @@
                 return false;
             }
 
-            // From API 28 on, this keeps at least 25 s between scans started here.
+            // From API 28 on, this keeps at least 25 s between scans started here. That alone
+            // would still let five starts into two minutes, so startScan also counts them.
             if (Build.VERSION.SDK_INT >= 28 && timeDiff < 30*1000 - 5*1000) {
                 return false;
             }
@@ -336,15 +385,84 @@
     }
 
     /**
-     * Attempts are spaced at least 2 s apart; lastStartAttempt is updated before the checks, so a
-     * refused or failing attempt still opens a new 2 s window.
+     * Tells whether a scan may be sent to the system at the elapsed time now: not during the pause
+     * after a failure and, from API 28 on, not while the window already holds the full allowance.
+     */
+    private synchronized boolean canStartScan(long now) {
+        if (now < this.retryNotBefore) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 28) {
+            return true;
+        }
+
+        // A start that is exactly SCAN_WINDOW_MS old still counts.
+        while (!this.acceptedStarts.isEmpty() && now - this.acceptedStarts.peekFirst() > SCAN_WINDOW_MS) {
+            this.acceptedStarts.removeFirst();
+        }
+
+        return this.acceptedStarts.size() < MAX_STARTS_PER_WINDOW;
+    }
+
+    /**
+     * Called once the system has accepted a scan.
+     */
+    private synchronized void recordScanStart() {
+        this.lastStartScanTime = System.currentTimeMillis();
+        this.resultStartTime = this.lastStartScanTime;
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.acceptedStarts.addLast(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called for a broadcast with new results, which may also stem from another app's scan.
+     */
+    private synchronized void recordScanSuccess() {
+        this.confirmedStartTime = this.lastStartScanTime;
+        this.resultStartTime = this.lastStartScanTime;
+        clearRetryPause();
+    }
+
+    /**
+     * Called when the system refuses a scan and when a broadcast reports a failure.
+     */
+    private synchronized void recordScanFailure() {
+        this.resultStartTime = this.confirmedStartTime;
+
+        long now = SystemClock.elapsedRealtime();
+        // A refused scan can be reported twice, by the return value and by a broadcast; the second
+        // report falls into the open pause and must not lengthen it.
+        if (now < this.retryNotBefore) {
+            return;
+        }
+
+        if (this.retryDelay == 0) {
+            this.retryDelay = MIN_RETRY_DELAY_MS;
+        } else {
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        this.retryNotBefore = now + this.retryDelay;
+    }
+
+    private synchronized void clearRetryPause() {
+        this.retryDelay = 0;
+        this.retryNotBefore = 0;
+    }
+
+    /**
+     * Returns true only when the system accepted the scan. Attempts are spaced at least 2 s apart
+     * and held back while canStartScan says no. An attempt that gets past both updates
+     * lastStartAttempt before the other checks, so it opens a new 2 s window even if it is refused
+     * or fails.
      */
     @SuppressLint("NewApi")
     public boolean startScan() {
         long now = System.currentTimeMillis();
         long timeDiff = now - this.lastStartAttempt;
         
-        if (timeDiff >= 0 && timeDiff <= 2000) {
+        if ((timeDiff >= 0 && timeDiff <= 2000) || !canStartScan(SystemClock.elapsedRealtime())) {
             return false;
         } else {
             this.lastStartAttempt = System.currentTimeMillis();
@@ -355,10 +473,14 @@
                 }
 
                 if (LocationState.scanMode != 4) {
-                    // lastStartScanTime is updated only after startScan returns, and it is the
-                    // time fetchScan stamps on its snapshots.
-                    this.wifiManager.startScan();
-                    this.lastStartScanTime = System.currentTimeMillis();
+                    // A refused scan leaves lastStartScanTime alone, so the results the system
+                    // still holds are not taken for newer ones.
+                    if (!this.wifiManager.startScan()) {
+                        recordScanFailure();
+                        return false;
+                    }
+
+                    recordScanStart();
                     return true;
                 }
             } catch (NoSuchMethodError | Exception ignored) {
@@ -520,13 +642,14 @@
     }
 
     /**
-     * Unlike updateScanResult, stamps the snapshot with lastStartScanTime, and falls back to an
-     * empty snapshot on a missing manager or an exception.
+     * Unlike updateScanResult, stamps the snapshot with resultStartTime, the start of the scan the
+     * results are taken to come from, and falls back to an empty snapshot on a missing manager or
+     * an exception.
      */
     public WifiScanSnapshot fetchScan() {
         if (this.wifiManager != null) {
             try {
-                return getScanSnapshot(this.wifiManager, this.lastStartScanTime);
+                return getScanSnapshot(this.wifiManager, this.resultStartTime);
             } catch (Exception e) {
                 return getScanSnapshot(null, 0L);
             }
@@ -579,13 +702,22 @@
                 // The extra defaults to true, so a broadcast without it counts as a successful
                 // scan.
                 final boolean succeeded = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                if (succeeded) {
+                    WifiScanner.this.recordScanSuccess();
+                } else {
+                    WifiScanner.this.recordScanFailure();
+                }
                 WifiScanner.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!WifiScanner.this.scanAllowed) {
                             WifiScanner.this.scanAllowed = succeeded;
                         }
-                        WifiScanner.this.updateScanResult();
+                        // After a failure the system still holds the previous results, which must
+                        // not enter latestScan with a new timestamp.
+                        if (succeeded) {
+                            WifiScanner.this.updateScanResult();
+                        }
                         LocationEngine2.getInstance().onTimeout();
 
                         if (IndoorLocationManager.getInstance().isActive()) {
